A region record holds its name in three languages, and any of them can be absent. Today reading an absent name gives null or an empty string, even when the record has a usable name in another language, so screens that join the name into their text print "null" or a gap. Reading a name that is null or blank should give one of the record's other names instead. A name with text must come back exactly as stored, a record with no usable name must read as it does now, and reading must not alter stored values.

The three name getters each return their own field and nothing else. The class comment describes the record as carrying names in three languages, and the setters run no checks, so a record whose en_name is null or empty while cs_name holds text is a perfectly legal state. Nothing in the getters accounts for it: the caller asking for en_name gets the hole, although the same object holds a name that would have served.

This matters because of how the names are used. The company info screen appends " - " plus getEn_name() to its text, and the shop info screen appends getCs_name() to an area string. Java string concatenation turns a null reference into the four letters "null", so an absent name becomes visible nonsense instead of failing loudly. The city database manager fills en_name directly from a cursor string, and a cursor gives null for an empty column, so the state can probably arise from ordinary data.

I want to solve this in the getters. Doing it in each screen would repeat the same choice wherever a name is displayed, and the next screen would forget it. Filling the gaps in the setters is worse: the result would depend on the order in which the names are set, and a borrowed name would be stored as if it were real. Working it out at read time has neither problem, because all three fields are consulted as they stand at that moment and none is written.

The order needs a decision. The requested name always comes first. After it I try the remaining two in one fixed sequence: cs_name, then en_name, then ch_name. I put cs_name at the front because the shop screen already displays it and the database manager builds the catalog from that same value, so it is the name most likely to be filled. Keeping one sequence for all three getters makes the rule easy to state and to remember.

Take a record with cs_name "Shenzhen", en_name null and ch_name null. At present getEn_name() returns null and the company screen appends " - null". With the fallback it returns "Shenzhen" and the screen appends " - Shenzhen". If en_name is a single space instead, the present getter hands back that space; the new one treats it as blank and again gives "Shenzhen". With en_name "Shenzhen City" both behaviours agree, since the requested name has text and is returned untouched.

Blank means null, empty, or nothing left after trim(). I use trim only for the test and return the string itself, so a name with surrounding spaces keeps them. When all three are blank, the getter returns the requested field's own value: null stays null and "" stays "". I considered returning an empty string there, but that would hide from any caller testing for null that the record has no name at all, and it would invent a value the record does not hold.

The visible difference for callers is therefore limited to a blank name with a non-blank sibling, but it is a real one. Code that tests getEn_name() for null to learn whether that particular language is present would now get another language's text, and code that copies a record getter by getter would store the borrowed name in the copy. Any conversion that reads properties through getters would be affected in the same way. I still have to check the rest of the program for such uses. The class comment should also mention the rule, so nobody assumes these getters are plain reads.

Tests should pin each getter with its own name present, with it null and with it blank, and should confirm the order by filling both siblings with different text. Two more cases are worth having: a record with all names blank returns the requested raw value, and setting a different cs_name after a fallback read of en_name makes the next read of en_name return that new cs_name, which shows that nothing was stored along the way.

@@ -2,7 +2,9 @@
  * A serializable record for one region. It holds a numeric id and pid, a level, a status, a seqs
  * string, names in three languages, a catalog string and two int flags. It can also hold one
  * nested AreaCity and one BussnissCode, so a record carries its linked region and business-area
- * data with it. Every field is set only through the plain setters, with no checks.
+ * data with it. Every field is set only through the plain setters, with no checks. The name
+ * getters are not plain reads: a name that is null or blank is read as one of the record's other
+ * names, if one of those has text. The stored fields are not changed by that.
  */
 package com.welvera.area.bean;
 
@@ -82,16 +84,44 @@
         this.lelvel = lelvel;
     }
 
+    /**
+     * Picks the name to hand out: the requested one if it has text, otherwise the first of the
+     * other two that has. If all three are blank, the requested one is returned as it is stored,
+     * so a null name stays null.
+     */
+    private static String pickName(String requested, String second, String third) {
+        if (!isBlankName(requested)) {
+            return requested;
+        }
+        if (!isBlankName(second)) {
+            return second;
+        }
+        if (!isBlankName(third)) {
+            return third;
+        }
+        return requested;
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Falls back to en_name, then ch_name, when cs_name is blank.
+     */
     public String getCs_name() {
-        return cs_name;
+        return pickName(cs_name, en_name, ch_name);
     }
 
     public void setCs_name(String cs_name) {
         this.cs_name = cs_name;
     }
 
+    /**
+     * Falls back to cs_name, then ch_name, when en_name is blank.
+     */
     public String getEn_name() {
-        return en_name;
+        return pickName(en_name, cs_name, ch_name);
     }
 
     public void setEn_name(String en_name) {
@@ -110,8 +140,11 @@
         this.seqs = seqs;
     }
 
+    /**
+     * Falls back to cs_name, then en_name, when ch_name is blank.
+     */
     public String getCh_name() {
-        return ch_name;
+        return pickName(ch_name, cs_name, en_name);
     }
 
     public void setCh_name(String ch_name) {
